The CABAC engine gives no insight into a slice after it has been decoded. The only thing it reports is a coarse yes/no from the overrun check, which has 64 bits of slack. We want per-slice figures for profiling, for comparing against reference decoders and for judging damaged streams. These are how many regular, LPS, bypass and terminate bins were decoded, how many bits the engine pulled in, and how many of those were zero padding from beyond the end of the slice data. The figures must cover the whole slice, including the engine restart after I_PCM samples.

The engine keeps three kinds of state. The context variables live in `state` and `mps`. The arithmetic registers are `range` and `offset`. The read cursor is `bitPos` into `buf`, bounded by `end`. `decode`, `bypass` and `terminate` are the three bin paths, and all bit input goes through the private `bit()`. When the cursor passes `end`, `bit()` quietly returns 0. The only way a caller learns that anything unusual happened is `overrun()`, which turns true only once `bitPos` exceeds `end * 8L + 64`. Nothing records how much work the slice took or what mix of bins it contained.

That mix is useful. The ratio of bins to bits, the share of bins that took the LPS path, and the balance between bypass and regular bins are the usual way to check that an entropy decoder tracks a reference. They also catch a context index that has drifted. A context that is wrongly initialised or wrongly selected typically shows up as an unusually high LPS rate long before the picture looks wrong. Padding bits matter for a different reason. A slice that reads even a few zero bits past its end is already suspect, but it stays below the 64-bit slack, so `overrun()` reports nothing.

I want to add counters that are incremented on each path and exposed through package-private getters, and nothing else. Decoded values, the order of bits read and the overrun threshold do not change.

The main design question is where the counters are cleared. The obvious place is `start()`, since it begins a slice. However, the program calls `start` a second time within one slice. After an I_PCM macroblock, the slice decoder calls `pcmStart()`, reads the samples itself and then calls `start(src, q, this.cabacEnd)` to restart the engine. Clearing there would throw away everything counted before the PCM macroblock. `initContexts`, by contrast, is called once per slice with the slice type, `cabac_init_idc` and QP, so that is where the counters reset. I will append the resets after the context loop and extend its doc comment to say so. A field comment will note that `start()` deliberately leaves the counters alone.

Counting bits inside `bit()` rather than by comparing `bitPos` values has the same motivation. After a PCM restart, `bitPos` jumps forward by the PCM sample bytes, which the engine never reads. A difference of cursor positions would count those bytes as engine input. An increment inside `bit()` counts exactly the bits that went into `offset`. That includes the 9-bit initial read in `start`, because `bits(9)` loops over `bit()`. The PCM sample bytes themselves are not counted, since the caller reads them directly.

The padding counter fits naturally where `bit()` already decides between a real byte and a zero. I will turn the conditional expression into an if/else so the past-end branch can also increment `paddingBits`. The bit value is unchanged: `(buf[byteIndex] >> (7 - (int) (bitPos & 7))) & 1` when `byteIndex < end`, and 0 otherwise. `bitPos++` still runs on both branches. The comment about past-end reads now also points at the new getter, so the comment and the code stay consistent.

In `decode`, the regular-bin counter goes at the top, before `state[ctx]` is read, so every call counts exactly once. The LPS counter goes inside the `offset >= range` branch next to `bin = 1 - mps[ctx]`. An LPS bin therefore increments both `regularBins` and `lpsBins`, and the LPS rate is simply `lpsBins / regularBins`. It does not matter whether the state-0 MPS swap happens; both cases are LPS decisions. `bypass` and `terminate` each gain one increment as their first statement. For `terminate` that means the call that returns 1 is counted too. That is deliberate, because end_of_slice_flag and the I_PCM terminate bin are real bins.

For types, I will use `int` for the bin counters. A single slice cannot come near 2^31 bins, and the getters then return plain ints. The bit counters are `long`, matching `bitPos`.

Here is a worked case. Suppose a slice's RBSP is 2 bytes long (`end = 2`) and `start` is called with `byteOffset = 1`. Today, `bitPos` starts at 8, `bits(9)` reads the 8 bits of byte 1 plus one zero bit at byte index 2, and `bitPos` ends at 17. `overrun()` compares 17 against 2 * 8 + 64 = 80 and says false, so the caller learns nothing. With the counters, the same read leaves `bitsRead()` at 9 and `paddingBits()` at 1, while `offset` and `bitPos` are identical to today. As a second case, take one `decode` call that lands in the LPS branch. Both `regularBins()` and `lpsBins()` become 1, the context transition is still taken from `TRANS_LPS[s]`, and any renormalisation bits add to `bitsRead()` and not to the bin counts.

For an I_PCM slice, suppose 40 regular bins, one terminate bin returning 1, the PCM restart via `start`, and then 30 more regular bins. The result is `regularBins() == 70` and `terminateBins() == 1` plus whatever end_of_slice_flag calls follow. `bitsRead()` includes two separate 9-bit initial reads, one per `start`.

I considered a single snapshot object or a formatted summary string. I rejected both. A summary string is presentation, which belongs to whoever reports it. A snapshot type would be a new public shape for something the slice decoder can read as six numbers. Plain getters named after the counters are the smallest surface. They also leave the existing methods and their callers untouched. Everything the slice decoder does today, including `decode(32)`, the bypass loops, `pcmStart()` and `overrun()`, compiles and behaves exactly as before.

A test should pin down four things. First, decoding a known slice gives the same bins as before, with counters matching a hand count. Second, a fresh `start` right after `initContexts` reports `bitsRead() == 9` and `paddingBits() == 0` when at least two bytes remain, and `paddingBits() == 1` in the one-byte case above. Third, calling `start` again, as in the PCM restart, does not reset the counters, while a new `initContexts` does. Fourth, an LPS decision increments `lpsBins()` and an MPS decision does not.

@@ -14,7 +14,13 @@
     private long bitPos;
     private int range, offset;
 
-    /** (Re)initialize all 460 context variables for this slice. */
+    // Per-slice statistics, cleared by initContexts(). start() leaves them alone so that restarting
+    // the engine after I_PCM samples keeps counting into the same slice.
+    private int regularBins, lpsBins, bypassBins, terminateBins;
+    private long bitsRead;     // bits pulled in by the engine, including the 9-bit start read
+    private long paddingBits;  // of those, zero bits supplied from beyond the end of the RBSP
+
+    /** (Re)initialize all 460 context variables for this slice and clear the bin statistics. */
     void initContexts(int sliceType, int cabacInitIdc, int qp) {
         byte[] t;
         if (sliceType == 2) { // I-slice: cabac_init_idc does not apply
@@ -40,6 +46,12 @@
                 mps[i] = 1;
             }
         }
+        regularBins = 0;
+        lpsBins = 0;
+        bypassBins = 0;
+        terminateBins = 0;
+        bitsRead = 0;
+        paddingBits = 0;
     }
 
     /** Start decoding the slice data at {@code byteOffset} (right after cabac_alignment_one_bit). */
@@ -55,9 +67,16 @@
     private int bit() {
         int byteIndex = (int) (bitPos >>> 3);
         // Reading past end yields zero bits instead of throwing. overrun() is how runaway decoding
-        // is noticed.
-        int v = byteIndex < end ? (buf[byteIndex] >> (7 - (int) (bitPos & 7))) & 1 : 0;
+        // is noticed; paddingBits() tells how many such zero bits went in.
+        int v;
+        if (byteIndex < end) {
+            v = (buf[byteIndex] >> (7 - (int) (bitPos & 7))) & 1;
+        } else {
+            v = 0;
+            paddingBits++;
+        }
         bitPos++;
+        bitsRead++;
         return v;
     }
 
@@ -69,6 +88,7 @@
 
     /** Decode one regular bin with context {@code ctx}. */
     int decode(int ctx) {
+        regularBins++;
         int s = state[ctx];
         // range stays within 256..510 between bins, so (range>>6)&3 picks one of the four range
         // columns for state s.
@@ -76,6 +96,7 @@
         range -= lps;
         int bin;
         if (offset >= range) { // LPS path
+            lpsBins++;
             bin = 1 - mps[ctx];
             offset -= range;
             range = lps;
@@ -96,6 +117,7 @@
 
     /** Decode a bypass (equiprobable) bin. */
     int bypass() {
+        bypassBins++;
         offset = (offset << 1) | bit();
         if (offset >= range) {
             offset -= range;
@@ -106,6 +128,7 @@
 
     /** Decode end_of_slice_flag (terminate bin); 1 = slice ends here. */
     int terminate() {
+        terminateBins++;
         range -= 2;
         if (offset >= range) return 1;
         while (range < 256) {
@@ -127,4 +150,37 @@
         // near the end.
         return bitPos > end * 8L + 64;
     }
+
+    /** Regular (context-coded) bins decoded since the last initContexts(). */
+    int regularBins() {
+        return regularBins;
+    }
+
+    /** Regular bins that took the LPS path since the last initContexts(); a subset of regularBins(). */
+    int lpsBins() {
+        return lpsBins;
+    }
+
+    /** Bypass (equiprobable) bins decoded since the last initContexts(). */
+    int bypassBins() {
+        return bypassBins;
+    }
+
+    /** Terminate bins decoded since the last initContexts(), including ones that returned 1. */
+    int terminateBins() {
+        return terminateBins;
+    }
+
+    /**
+     * Bits read by the arithmetic decoder since the last initContexts(), counting each 9-bit start
+     * read but not I_PCM sample bytes read by the caller.
+     */
+    long bitsRead() {
+        return bitsRead;
+    }
+
+    /** Zero bits supplied from beyond the end of the slice data since the last initContexts(). */
+    long paddingBits() {
+        return paddingBits;
+    }
 }
